The user centre opens on whatever tab string arrives in the launch intent, without checking it. An empty or whitespace-only tab, or one with stray spaces such as " pay ", goes straight to the web fragment as a page name that matches nothing. Blank values should behave exactly like a missing tab, and surrounding whitespace should be ignored. A normal value like "pay" must keep working as it does today.

Right now `getCreateIntent` stores the `tab` argument in the "tab" extra exactly as given. `onCreate` reads it back with `getStringExtra("tab")` and passes it unchanged to `UserWebfragmentV2.newInstance`. The only case the code allows for is a missing extra, and the comment says null is passed on then. There is a gap between "missing" and "usable". An empty string or a string padded with whitespace counts as present, so the fragment receives something that is neither null nor a real tab name. A tab sent as "" gives `newInstance("")`. A tab sent as " pay " gives `newInstance(" pay ")`, which probably fails to match the pay page that "pay" would open.

I want one small static helper in this class that trims the value and turns null, empty or whitespace-only input into null. Both the builder and the reader should go through it. I normalise in `getCreateIntent` so that intents built by the app's own entry points, such as the float view that calls it with a tab, already carry a clean value. I also normalise again in `onCreate`, because the activity can be started by an intent that was never built by `getCreateIntent`. The test that builds the activity with no extras at all is one such case. Doing it only at the reading side would be enough for correctness. Doing it in the builder as well means the extra stored in the intent is already the value that will be used. I am not inventing a default tab for blank input. The existing contract is that a missing tab reaches `newInstance` as null, and the fragment presumably already picks its own starting page in that case. Mapping blank onto that same path keeps the behaviour the fragment already knows.

Here is what changes. For "pay", the intent carries "pay" and the fragment gets "pay", as today. For " pay ", the fragment gets "pay" instead of " pay ". For "" or "   ", the fragment gets null instead of the blank string. When no extra is present, `getStringExtra` returns null, the helper returns null, and nothing changes. When `getCreateIntent` is called with null, `putExtra` stores a null string as before, so reading it back still yields null.

The restore path is untouched. A fragment recovered from `findFragmentById` after recreation keeps the tab it was created with, and normalisation only applies when a new fragment is built. The comment above the `newInstance` call becomes inaccurate once blank values are folded in, so I update it to say missing or blank.

For tests, the helper can be package-private and checked directly. null, "", and "  " should give null, " pay " should give "pay", and "pay" should give "pay". At activity level, the existing launch with "pay" and the launch without extras should both still set up and destroy cleanly. A launch with a blank tab should create the fragment the same way a launch with no tab does.

@@ -27,8 +27,23 @@
 
     public static Intent getCreateIntent(Context context, String tab) {
         Intent intent = new Intent(context, UserActicity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra("tab", normalizeTab(tab));
         return intent;
+    }
+
+    /**
+     * Trims the requested tab and treats an empty or whitespace-only value the same as a missing
+     * one, so the fragment never receives a tab name that cannot match any page.
+     */
+    static String normalizeTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        String trimmed = tab.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -62,8 +77,9 @@
         }
         if (userWebfragment == null) {
             Logger.info("userWebfragment is null");
-            // If the tab extra is missing, null is passed to newInstance.
-            userWebfragment = UserWebfragmentV2.newInstance(getIntent().getStringExtra("tab"));
+            // If the tab extra is missing or blank, null is passed to newInstance. Surrounding
+            // whitespace is dropped, also for intents not built by getCreateIntent.
+            userWebfragment = UserWebfragmentV2.newInstance(normalizeTab(getIntent().getStringExtra("tab")));
         }
         replaceFragmentToActivity(getFragmentManager(), userWebfragment, ResourceUtils.getResourceId(this, "contentFrame", "id"));
     }
